When a speed-test request carries a malformed TCP window size, the validation error only repeats the value and says it expects <number>K. Someone who sent 64, 64KB or "64 K" was one small slip away and has to work out the correction alone. Where the value is that close, the error message should also offer the corrected value, for example "Did you mean 64K?". It must never offer a value that validation would then refuse. Which values are accepted, the error code, and the message for input with no obvious correction should all stay as they are.

The window-size check upper-cases the incoming string, builds one error message from it, and then tests whether the string ends in K. The message always has the same shape: the upper-cased value followed by "Expecting <number>K". That is correct, but it treats every malformed value alike. A value that is plain nonsense and a value that is one character away from valid get the same sentence.

The near misses are easy to predict. A bare 64 has no suffix. The value 64KB ends in B, so the suffix test rejects it. The value "64 K" does end in K, but the space stays with the number, and Integer.valueOf does not tolerate a trailing space, so it goes to the NumberFormatException branch. In each case the intended value is fairly clear from the text itself, and the validator is the one place that knows both the expected form and the permitted range.

One alternative is to accept these forms outright by normalising them. I don't want that. This method checks a string; the settings object still holds what the client sent, so a lenient check would let "64 K" through to whatever consumes the setting next, which probably expects the strict form. Rewriting the client's value inside a validator would be a surprise of another sort. A hint in the message keeps the contract strict and still saves the user a guess.

So I move the message into a small method that takes the upper-cased value and returns the full text. It starts with exactly the sentence used today and adds a question only when the value matches a near-miss pattern: optional surrounding whitespace, one to four digits, then nothing, K or KB. Because errorMessage is assigned in the same spot as before, ahead of the suffix test, the flow around it does not have to move. The constant's own description says that the missing suffix and the unparseable number share one error code, and I leave that code alone, so a client that branches on it is unaffected.

The suggestion must itself be valid, otherwise a user follows the advice and gets a second error. The bounds today are the literals 1000 and 1 in the checkMax and checkMin calls. If I repeated those numbers in the new method, they could drift apart later, so I give them names and use them in both places. The values and the order of the two calls do not change. Zero and anything above 1000 therefore produce no suggestion, even when the shape matches.

Take 64KB as an example. Under the present lines the message reads "Invalid TCP window size format: 64KB. Expecting <number>K". Under the new lines the same text is followed by ". Did you mean 64K?". A lowercase "64 kb" becomes "64 KB" first and gets the same suggestion, because the pattern is applied after upper-casing and only needs to know capital letters.

Now take 65536, which most likely means a byte count. Today it fails the suffix test and gets the plain message, and it still does: five digits don't match the pattern, so nobody is told to try 65536K. 5000 does match, but it fails the range test and also gets the plain message. A bare 64 could in theory mean bytes as well, but phrasing the hint as a question leaves that decision to the user. I leave 1M without a hint on purpose, since whether it stands for 1000K or 1024K is ambiguous and the second is over the limit. A fraction such as 1.5K has no honest whole-number correction, so it gets none either.

The digit limit also keeps the new parse safe. At most four digits always fit an int, so Integer.parseInt in the new method cannot throw, which matters because the message is built outside the try block. For a well-formed value like 64K the pattern matches too, and a message with a pointless hint is built, but no error uses it. That costs one short match per validated request, which I accept in exchange for leaving the two failure paths untouched.

ServerSettingsEndPoint constructs the validator with gson and acServer, and nothing about that call changes. The one thing a client can notice is the longer message text for near misses; anything that compares the whole message would have to allow for it. Tests should pin the hint for 64, 64KB and "64 K", the unchanged message for 0, 5000, 65536 and 1.5K, the boundary suggestions for 1 and 1000, and the absence of any error for 64K and 64k.

@@ -2,9 +2,13 @@
  * Validates speed-test settings before setSpeedTestSettings applies them: parallelConnections is
  * checked against a maximum of 20 and a minimum of 1, and tcpWindowSize must be a number followed
  * by K. Both checks write into the same ValidationError, so one request can get errors for both
- * fields.
+ * fields. A malformed window size that is close to the expected form also gets the corrected value
+ * suggested in its error message; the value itself is still rejected.
  */
 package com.alvavia.lib.rest.v1.settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alvavia.ac.model.settings.IPerfSettings;
 import com.alvavia.lib.rest.MessageDetails;
@@ -21,6 +25,19 @@
      * number.
      */
     private static final String INVALID_FORMAT_ERROR_CODE = "invalid_format_error";
+
+    /**
+     * Bounds of the number in front of the K, both inclusive.
+     */
+    private static final int MIN_WINDOW_SIZE_K = 1;
+    private static final int MAX_WINDOW_SIZE_K = 1000;
+
+    /**
+     * Upper-cased window sizes that are nearly right: the suffix is missing or written as KB, or
+     * there is stray whitespace. Other units are left out, as their meaning in K is ambiguous.
+     */
+    private static final Pattern NEAR_MISS_WINDOW_SIZE =
+            Pattern.compile("\\s*(\\d{1,4})\\s*(?:KB?)?\\s*");
 
     SpeedTestSettingsValidator(JsonSerializer gson, AirControlServer acServer)
     {
@@ -52,8 +69,7 @@
         // Upper-casing first means a lowercase suffix such as "64k" is accepted, and the error
         // text shows the upper-cased value.
         tcpWindowSize = tcpWindowSize.toUpperCase();
-        String errorMessage = "Invalid TCP window size format: " + tcpWindowSize
-                + ". Expecting <number>K";
+        String errorMessage = describeFormatError(tcpWindowSize);
         if (!tcpWindowSize.endsWith("K"))
         {
             validationError.addErrorDetails(new MessageDetails(errorMessage,
@@ -68,8 +84,8 @@
         try
         {
             value = Integer.valueOf(tcpWindowSize);
-            checkMax(value, 1000, fieldName, validationError);
-            checkMin(value, 1, fieldName, validationError);
+            checkMax(value, MAX_WINDOW_SIZE_K, fieldName, validationError);
+            checkMin(value, MIN_WINDOW_SIZE_K, fieldName, validationError);
         }
         catch (NumberFormatException ex)
         {
@@ -80,4 +96,27 @@
         // Reached only after a successful parse, since both failure paths return early.
         checkPositive(value, fieldName, validationError);
     }
+
+    /**
+     * Builds the format error text for an upper-cased window size. A corrected value is suggested
+     * only if the input is a near miss and the correction would pass the bounds.
+     */
+    private static String describeFormatError(String tcpWindowSize)
+    {
+        String message = "Invalid TCP window size format: " + tcpWindowSize
+                + ". Expecting <number>K";
+        Matcher matcher = NEAR_MISS_WINDOW_SIZE.matcher(tcpWindowSize);
+        if (!matcher.matches())
+        {
+            return message;
+        }
+
+        // The pattern allows four digits at most, so this always fits an int.
+        int suggestion = Integer.parseInt(matcher.group(1));
+        if (suggestion < MIN_WINDOW_SIZE_K || suggestion > MAX_WINDOW_SIZE_K)
+        {
+            return message;
+        }
+        return message + ". Did you mean " + suggestion + "K?";
+    }
 }
